Upgrading several data locations at once gives a misleading outcome when the run does not go smoothly. Cancelling does not stop it: the location being handled is reported as a failed upgrade and the remaining ones are upgraded anyway. A failed location also never counts towards progress, so a run with failures ends short of its total, and the failures are listed in no particular order. A cancellation should end the run without being reported as a failure, while earlier failures are still shown. Failed locations should count as handled and be listed in the order they were attempted.

The runnable in `performFinish` walks over the data locations and wraps three calls in one `try`: announcing the task, calling `upgradeDataLocation`, and reporting 1000 units of work. Its only handler is `catch (Exception e)`, which puts whatever arrives into `upgradeFailures` and lets the loop go on. That is right for an upgrade that goes wrong, because one bad location should not block the others. It is wrong for everything else that can come out of those three calls.

The clearest case is cancellation. `run` declares `throws OperationCanceledException`, so that exception is how a runnable is meant to signal that the user has had enough. The broad handler sits inside the loop and takes it first. Take locations A, B and C, with the cancellation raised while B is announced. At present B goes into the map as if its upgrade had failed, and the loop moves on and upgrades C. The user asked to stop, gets an upgrade nobody wanted any more, and then reads B in the failure report.

The position of `worked(1000)` adds a second twist. It is inside the same `try`, after the upgrade call. If a monitor raises the cancellation from there, B has already been upgraded successfully and is still recorded as failed. Whether a given monitor signals from `task`, from `worked` or from neither still has to be checked, as does the meaning of the `false` passed to `runWithProgress`. The handling should not depend on the answer.

The same position explains the progress gap. An exception from `upgradeDataLocation` jumps over `worked(1000)`, so a failed location contributes nothing. With three locations the job begins with a total of 3000, and if B fails only 2000 is ever reported before `done()`. The existing comment describes this as the behaviour, but a failed location is just as finished as a successful one, since nothing retries it. Reporting the units once per handled location brings the same run to 3000.

The order problem comes from the `HashMap`. Its iteration order has nothing to do with the order in which failures were put in, so the report can list C before A. A `LinkedHashMap` keeps insertion order, which here is the order of the attempts. That matters more once a run can end early, because the report then covers a leading part of the list and reads best in that sequence. It is still a `Map<DataLocationName, Exception>`, so whatever consumes it needs no change. If a location appeared twice and failed twice, it would keep its first position and hold the later exception, and there would still be a single entry.

For the cancellation I move the announcement and the upgrade of one location into a private method, `upgradeLocation`, that either returns, having recorded a failure if there was one, or lets the cancellation through. I keep a single `catch (Exception e)` there and test the type inside it. A separate catch clause for `OperationCanceledException` ahead of the general one would be the more usual shape, but if that type is checked it only compiles when one of the calls in the `try` declares it. The type test works either way, and because the new method declares the exception itself, the catch around the loop is valid either way too.

I considered letting the cancellation leave `run`, since the signature permits it. What `runWithProgress` does with it is something I would have to check; if it passes the exception on, `performFinish` would probably be abandoned before failures already collected are shown. Catching it around the loop, still inside `run`, avoids that question. With A failed and the cancellation raised at B, the map holds only A, C is never attempted, and the normal path after the runnable continues with that one entry. If nothing had failed before the cancellation, the map is empty.

I also put `done()` in a `finally`. With `worked(1000)` outside the per-location handler, some unexpected exception other than a cancellation from the monitor would now leave `run` rather than be booked as a failed upgrade. I think that is more honest than blaming a location that was upgraded, and the job is still closed on the way out.

A cancellation that the service wraps in some other exception still counts as a failure. Unwrapping causes would be guesswork about how the service behaves, so I leave that alone. The places that open this wizard pass a service and a list to the constructor, and nothing changes for them there. The class comment needs to mention cancellation and the order of the report, and the comment about work units has to stop saying that failures add none.

Tests should use a stub service and a recording monitor. With B failing out of three, the monitor should see 3000 units, with A and C both upgraded. With the cancellation raised from `task` at B, C must not reach the service, B must not be among the failures, and `done()` must be called. Raising it from `worked` after B's upgrade should likewise leave B unlisted. Several failures should come out in list order, and an earlier failure must survive a later cancellation.

@@ -2,9 +2,10 @@
  * Wizard that upgrades a list of data locations through the admin service, acting as the user who
  * is current at finish time. Its single page receives the list. On finish, a progress runnable
  * upgrades each location in turn and collects per-location failures in a map instead of stopping.
- * When any failure was collected, a blocking warning dialog lists each failed location with a
- * readable error message in a two-column table. Finishing always returns true, so the wizard
- * closes whether or not upgrades failed.
+ * A cancellation is not a failure: it ends the run and leaves the remaining locations untouched.
+ * When any failure was collected, a blocking warning dialog lists each failed location, in the
+ * order of the attempts, with a readable error message in a two-column table. Finishing always
+ * returns true, so the wizard closes whether or not upgrades failed or were cancelled.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -21,7 +22,7 @@
 import com.drarara.ui.platform.commons.security.SecurityContextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,24 @@
 		addPage(new DataLocationUpgradeWizardPage(dataLocationsToUgprade));
 	}
 
+	/**
+	 * Upgrades one location. A failed upgrade is recorded in the given map and does not leave this
+	 * method; a cancellation is never recorded and is passed on, so that the caller can stop.
+	 */
+	private void upgradeLocation(final ISemProgressMonitor pProgressMonitor, final UserAuth pUserAuth,
+			final DataLocationName pDataLocation,
+			final Map<DataLocationName, Exception> pUpgradeFailures) throws OperationCanceledException {
+		try {
+			pProgressMonitor.task(pDataLocation.nameString());
+			dataLocationService.upgradeDataLocation(pUserAuth, pDataLocation);
+		} catch (Exception e) {
+			if (e instanceof OperationCanceledException) {
+				throw (OperationCanceledException) e;
+			}
+			pUpgradeFailures.put(pDataLocation, e);
+		}
+	}
+
 	private UserAuth currentAuth() {
 		return new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider())
 				.getCurrentUserAuth();
@@ -68,7 +87,8 @@
 
 	@Override
 	public boolean performFinish() {
-		final Map<DataLocationName, Exception> upgradeFailures = new HashMap<>();
+		// Keeps insertion order, so failures are reported in the order of the attempts.
+		final Map<DataLocationName, Exception> upgradeFailures = new LinkedHashMap<>();
 		// Read once before the runnable starts, so every upgrade call uses the same authorization.
 		final UserAuth userAuth = currentAuth();
 
@@ -77,19 +97,20 @@
 			@Override
 			public void run(ISemProgressMonitor pProgressMonitor) throws OperationCanceledException {
 				// Each location counts for 1000 work units, so three locations give a total of
-				// 3000; a failed location skips its worked(1000) call and adds no work.
+				// 3000; a failed location has been handled too and adds its units like any other.
 				pProgressMonitor.beginJob(Messages.getString("DataLocationUpgradeWizard_UpgradingDataLocationsJobTitle", pProgressMonitor.getLocale(), dataLocationsToUgprade.size()), 1000*dataLocationsToUgprade.size());
-				// Iterating a copy keeps the loop independent of later changes to the held list.
-				for (DataLocationName dlocToUpgrade : new ArrayList<>(dataLocationsToUgprade)) {
-					try {
-						pProgressMonitor.task(dlocToUpgrade.nameString());
-						dataLocationService.upgradeDataLocation(userAuth, dlocToUpgrade);
+				try {
+					// Iterating a copy keeps the loop independent of later changes to the held list.
+					for (DataLocationName dlocToUpgrade : new ArrayList<>(dataLocationsToUgprade)) {
+						upgradeLocation(pProgressMonitor, userAuth, dlocToUpgrade, upgradeFailures);
 						pProgressMonitor.worked(1000);
-					} catch (Exception e) {
-						upgradeFailures.put(dlocToUpgrade, e);
 					}
+				} catch (OperationCanceledException e) {
+					// The cancellation ends the loop but does not leave this runnable, so the
+					// failures collected before it are still reported.
+				} finally {
+					pProgressMonitor.done();
 				}
-				pProgressMonitor.done();
 			}
 		}, false);
 
